A page object carries its size, its index and the total record count, but it cannot say how many pages there are or whether another one follows. Each list screen has to work that out itself, including rounding up a partly filled last page.

Let a page report its page count and whether a next page exists, and produce the next or previous page with the same size and sorting. Callers must be able to say whether numbering starts at 0 (the default) or 1. That choice should count in equality and survive parcelling, but never appear in the JSON.

The class holds the paging numbers and moves them around, but it gives no help in using them. It has a page size, a page index and a total record count, and its behaviour is limited to JSON output, parcelling and what a data class gets for free. Anyone who wants to load more rows has to combine three nullable numbers correctly, so the gap is in the class that owns those numbers.

The arithmetic is short but easy to get wrong. With a page size of 20 and 45 records, plain integer division gives 2, although the last 5 records need a third page. With 40 records the answer really is 2, so adding one unconditionally is wrong as well. I want `totalPages()` to divide and add one only when there is a remainder, which gives 3 and 2 for these inputs and 0 for an empty result.

The page count alone does not tell whether a next page exists, because that depends on where numbering starts. Index 2 of 3 pages is the last page when counting from 0 and the middle one when counting from 1. Nothing in the present fields records which convention applies. I don't want to bury a guess in a comparison, so the page gets a `firstPageIndex` property with a default of 0. Whether the service behind these pages counts from 0 or from 1 still has to be checked, and code that talks to a service counting from 1 must set the property to 1.

I considered passing the starting index as an argument to each function instead. That would leave the class's state alone, but every call site would have to repeat the same number, and a screen restored from a parcel would need to know it from somewhere else. A constructor property lets `copy` carry it along, so a page obtained from `nextPage()` can be asked for its own next page without further setup. It also becomes part of the generated equality, which is right, since the same index under two conventions means two different pages.

The property must not leak into the JSON. `toString` returns `Gson().toJson(this)`, and the object is probably sent to the service in the same form. Marking the property `@Transient` keeps it out, because Gson skips transient fields by default. The other additions are functions without backing fields, so Gson has nothing of theirs to write either. One consequence is that a page parsed from a reply has the default 0, so a caller with a service that counts from 1 has to set the value on that object again.

Concrete values show the effect. For size 20, index 1, 45 records and the default start, the present class can only return those numbers. With the new functions, `hasNextPage()` compares 1 - 0 with 3 - 1 and returns true, and `nextPage()` returns a page with index 2. From index 2 the comparison is 2 < 2, so `hasNextPage()` is false and `nextPage()` is null. With a start of 1, index 2 still has a successor and index 3 does not.

Missing numbers need a defined answer. If the size or the total is null, or the size is not positive, or the total is negative, `totalPages()` returns null, which keeps "unknown" apart from zero pages and avoids a division by zero. `hasNextPage()` then returns false, as it does for a missing index, so it means that a further page is known to exist. A screen that has not yet received its first total should therefore issue its first request without asking. `previousPage()` needs only the index and the start, so it works without a total.

The parcel has to change on both sides at once, as the header comment warns. I write `firstPageIndex` after `orderBy` and read it after `readString()`, so everything before it keeps its position. It cannot be null, so it takes one plain int and no flag. `POFilter` embeds a page by calling its `writeToParcel` and reads it back through `POPage.CREATOR`, so the extra int is written and consumed within the page's own part of the parcel, and `POFilter` needs no change.

Compatibility of the constructor also matters. The new parameter goes last and has a default, so Kotlin calls that pass up to five positional arguments still compile. Java code would otherwise lose the constructor with five arguments, because default values are not available there. `@JvmOverloads` keeps that signature and the one without arguments. I don't know that any Java caller exists, but the annotation costs little and closes the question.

The header comment says that the string is the last thing written, which stops being true. It should name the new order and say that `firstPageIndex` travels in the parcel but not in the JSON, since that is the part a later maintainer could easily break by giving it a serialized name like its neighbours.

Tests should pin the page count for 0, 40 and 45 records at size 20, and for a null size, a zero size and a null total. They should check the last page and the one before it under both starting indexes, and that `previousPage()` returns null on the first page. A round trip with `firstPageIndex` set to 1 and a null `orderBy` should return an equal object, and the JSON of that object should not contain the new property. A filter with a page inside it deserves a round trip too, because a mismatch between writer and reader would show up in the fields that follow the page.

@@ -1,7 +1,10 @@
 /*
  * Holds page size, page index, total record count, sort order and an order-by key, mapped to JSON
  * names through SerializedName and passed between Android components as a Parcelable.
- * writeToParcel writes four flagged integers and then the string. CREATOR.createFromParcel reads
+ * firstPageIndex tells whether pages are counted from 0 or from 1. It is a local setting for the
+ * paging functions below, so it travels in the Parcel but never appears in the JSON.
+ * writeToParcel writes four flagged integers, then the string and last firstPageIndex as a plain
+ * integer. CREATOR.createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both methods
  * together.
  */
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class POPage(
+data class POPage @JvmOverloads constructor(
 
         @field:Expose
         @field:SerializedName("PageSize")
@@ -33,10 +36,49 @@
 
         @field:Expose
         @field:SerializedName("OrderBy")
-        var orderBy:String? = null) : Parcelable, BaseModel {
+        var orderBy:String? = null,
+
+        // Value of pageIndex on the first page. Transient, so that Gson neither writes nor reads
+        // it: a page parsed from JSON has the default, 0.
+        @Transient
+        var firstPageIndex:Int = 0) : Parcelable, BaseModel {
 
     override fun toString(): String {
         return Gson().toJson(this)
+    }
+
+    // Number of pages that totalRecords fills, rounded up: 45 records at 20 a page are 3 pages.
+    // Null when the size or the total is missing or out of range, which keeps an unknown count
+    // distinct from 0 pages.
+    fun totalPages(): Int? {
+        val size = pageSize ?: return null
+        val total = totalRecords ?: return null
+        if (size <= 0 || total < 0) {
+            return null
+        }
+        val fullPages = total / size
+        return if (total % size == 0) fullPages else fullPages + 1
+    }
+
+    // True only when a further page is known to exist, so false while the page count or the index
+    // is unknown.
+    fun hasNextPage(): Boolean {
+        val pages = totalPages() ?: return false
+        val index = pageIndex ?: return false
+        return index - firstPageIndex < pages - 1
+    }
+
+    // The following page with the same size and sorting, or null when hasNextPage is false.
+    fun nextPage(): POPage? {
+        val index = pageIndex ?: return null
+        return if (hasNextPage()) copy(pageIndex = index + 1) else null
+    }
+
+    // The preceding page with the same size and sorting, or null on the first page and when the
+    // index is unknown. The total is not needed here.
+    fun previousPage(): POPage? {
+        val index = pageIndex ?: return null
+        return if (index > firstPageIndex) copy(pageIndex = index - 1) else null
     }
 
     override fun describeContents() = 0
@@ -82,6 +124,9 @@
         // it.
         writeString(orderBy)
 
+        // firstPageIndex cannot be null, so it is written without a flag.
+        writeInt(firstPageIndex)
+
     }
 
     companion object CREATOR : Parcelable.Creator<POPage> {
@@ -93,7 +138,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<POPage?> {
